When the server refuses a QR cancel, the failure message handed to the app is whatever the reply carries in its session id field. If that field is blank, the app gets a failure with no text at all and has nothing to show or report. A refusal without server text should still arrive with a readable message identifying the error. Messages the server does supply must arrive unchanged.

On a parsed reply whose errcode is anything but `Errcode.SUCCESS`, `onResponse` calls `callback.onFailure` with type 4, the errcode's number and `getSessionId()` as the message. That last argument is the only text the app receives about the refusal. Nothing looks at it first, and a protobuf string field that the server never filled in reads as an empty string. So a refusal that carries only an errcode turns into a failure with an empty message. The number is still there, but a bare number beside blank text tells whoever reads it very little, even though the enum constant in the same reply has a name that says more.

I want to fill that gap only where it exists. Putting the errcode name in front of every refusal message would be more uniform, but it would alter text that apps already receive, and some may display it or compare against it. Replacing the session id field outright has the same drawback and also throws away what the server sent. A fallback that applies only to a blank field leaves every meaningful message alone. The type stays 4 and the code stays the errcode's number, so any branching on those two values is unaffected.

The choice of text goes into a small private static method, `refusalMessage`, which takes the reply and returns the string. That keeps the branch in `onResponse` to a single call and gives the rule one place to be explained. The fallback is built from the errcode's constant name and its number. I include the number although it is also passed separately, because messages tend to be copied into reports without the other arguments. The header comment says the session id field is the message, which would no longer be the whole truth, so it has to mention the blank case too.

Take a refusal whose errcode is a constant named, say, `EXPIRED` with number 7. With the session id field unset, the callback gets `(requestId, 4, 7, "")` today; afterwards it gets `(requestId, 4, 7, "qr cancel refused, errcode=EXPIRED(7)")`. With the field holding `abc`, it gets `abc` both before and after. A field made only of spaces counts as blank, since it is equally useless to a reader, and so it yields the fallback as well. Text that merely has spaces around it is passed on untrimmed: the trimming serves the check and never the result.

A test should pin down those cases: an unset field and a spaces-only field give a message containing the constant's name and number, while real text arrives exactly as sent, surrounding spaces included. It should also confirm that type and code are the same in every case, and that a `SUCCESS` reply with a blank session id still reaches `onSuccess` and never `onFailure`. The unparsable-reply path, with type 3 and the exception's own message, needs no change, because there is no errcode to name there.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a QR cancel request. SUCCESS calls onSuccess, any other Errcode gives
- * onFailure with type 4 and the reply's sessionId field as the message, and an unparsable reply
+ * onFailure with type 4 and the reply's sessionId field as the message (or, when that field is
+ * blank, a text naming the Errcode), and an unparsable reply
  * gives type 3, code 0. Transport failures go through onFail with the same SDK/server code split
  * as the login callbacks, but no stat record is written anywhere. uid and callback must be set
  * before use, and uid appears only in log lines.
@@ -29,8 +30,9 @@
             if(qrCancelRsp.getErrcode() == Errcode.SUCCESS){
                 callback.onSuccess(requestId);
             }else{
-                // The sessionId field is passed as the failure message.
-                callback.onFailure(requestId, 4, qrCancelRsp.getErrcode().getNumber(), qrCancelRsp.getSessionId());
+                // The sessionId field is passed as the failure message, unless it is blank.
+                callback.onFailure(requestId, 4, qrCancelRsp.getErrcode().getNumber(),
+                        refusalMessage(qrCancelRsp));
             }
         } catch (InvalidProtocolBufferException e) {
             AuthCore.AuthLogger.log(AuthCore.SDK_NAME, "qr auth cancel fail,uid=" + uid + ",reqId=" + requestId
@@ -58,4 +60,20 @@
         // The cast expects an RPCTask.ResponseParam; onResponse does the work.
         onResponse(requestId, uri, (RPCTask.ResponseParam) msg);
     }
+
+    /**
+     * Picks the message for a cancel that the server refused.
+     *
+     * @param rsp a parsed reply whose errcode is not SUCCESS
+     * @return the sessionId field exactly as sent, or a text with the errcode's name and number
+     *         when that field is empty or holds only whitespace
+     */
+    private static String refusalMessage(QrCancelRes rsp) {
+        String serverText = rsp.getSessionId();
+        if(!serverText.trim().isEmpty()){
+            return serverText;
+        }
+        Errcode errcode = rsp.getErrcode();
+        return "qr cancel refused, errcode=" + errcode.name() + "(" + errcode.getNumber() + ")";
+    }
 }
